The seat finder tests cover only one config load with a single real entry. Nothing checks that several entries each protect their own seat, or that loading a new config replaces the old list. A stale list would leave a seat protected after a server owner removes it. The positive side of the seat check is never asserted, and neither is what the seat lookup gives for a rider on a non-seat part. The tests should pin these behaviours so a regression in list handling or seat detection shows up.

Today the first test loads a config with one padded, mixed-case entry and one empty entry. It then checks that a seat with defaultPart "qmp_d:ma_seat_invis" is protected through its rider, and that several near misses are not. That is good coverage of how a single entry is normalised. It says nothing about lists that hold more than one real entry. It also never checks what happens when the config is loaded a second time, even though Host.load can plainly be called repeatedly from a test.

The reload case is the one I care about most. A server owner edits protectedDefaultParts and reloads. If the matcher kept appending to its previous set, or cached the first list, a seat taken off the list would stay protected. No current assertion would notice, because each load in the suite so far is the only one in its test. The same holds for a list with two entries. An implementation that only looked at the first element would pass everything now in the file, because the second element in the existing config is the empty string, which is meant never to match anyway.

I want a new test that walks through three loads in order. The first load lists "qmp_d:ma_seat_invis" and "qmp_d:ma_seat_bench". Both seats must be protected, one checked through its rider and one directly, so both overloads of isProtectedSeat are covered. In the same state, a seat whose defaultPart is "qmp_d:ma_seat" must not be protected. That shows an entry is matched whole and not as a prefix of a longer name.

The second load lists only the bench. Under the new lines, the invis seat object created earlier must now give false and the bench must still give true. Reusing the same PartSeat instances matters here. It shows the answer is decided from the current list at call time, not stored on the seat or the rider. The third load uses an empty array, and then the bench must be unprotected both directly and through a rider.

I put this in its own test rather than growing the first one. The first test is about how entries are normalised, and the new one is about the list as a whole. Keeping them apart makes a failure point at the right concern. Each test that checks protection loads its own config at its start, so the tests do not depend on the order JUnit runs them in. The header comment says the first test loads the list "before anything else", which reads as an ordering assumption. I reword it to say that every protection test loads its own list. The second test loads nothing and checks only field reads, so its Javadoc stays true.

The first test also leaves gaps around isSeat and getSeat. It asserts isSeat is false for an APart and for its rider. It never asserts isSeat is true for a real PartSeat or for a player riding one. A check that always returned false would pass. I add both positive assertions right after the assertSame on getSeat, where the seat and its rider are already in hand.

At the end of that test I add assertions that getSeat gives null for a rider on the non-seat APart and for a player riding nothing. This matches the existing rule that "only the PartSeat type counts", applied to the lookup rather than the boolean check. It also guards against getSeat casting whatever entity the player rides.

In the second test, the existing null case covers getDefaultPart for a player riding nothing. I add the neighbouring case of a player riding a PartSeat built with new PartSeat(), which has no placement definition. The first test already shows that such a seat is not protected, which implies the defaultPart lookup comes back empty. Asserting null there pins the getter itself, not just the protection result.

Two examples with concrete values. Under the present tests, a config of ["qmp_d:ma_seat_invis", "qmp_d:ma_seat_bench"] is never loaded, so a broken matcher that only used the first entry would give true for invis and false for bench, and nothing would fail. Under the new test the bench assertion catches that. After a reload to ["qmp_d:ma_seat_bench"], a matcher that kept the old entries would still give true for invis. The new assertFalse on that same seat object catches it.

The change stays inside the test file. It calls only Host.load, Host.seat, Host.riding, new PartSeat() and the SeatFinder methods the file already uses, with the same argument types. No new imports are needed, because IOException, assertNull, assertTrue and assertFalse are already imported. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks SeatFinder, which goes from a player through WrapperPlayer to the entity it rides and,
  * when that is a PartSeat, on to the seat's definitions. A seat is protected when its defaultPart
- * matches the configured list, so the first test loads that list before anything else.
+ * matches the configured list, so every test that checks protection loads its own list first and
+ * does not depend on the order in which the tests run.
  */
 package com.zalbera.mtsseatprotect;
 
@@ -36,6 +37,9 @@
 
         // getSeat returns the very seat object the player rides.
         assertSame(seat, SeatFinder.getSeat(seated));
+        // The seat counts as a seat both directly and through its rider.
+        assertTrue(SeatFinder.isSeat(seat));
+        assertTrue(SeatFinder.isSeat(seated));
         assertTrue(SeatFinder.isProtectedSeat(seated));
         // isProtectedSeat accepts a seat as well as a player. A trailing space in the defaultPart
         // itself is not trimmed, so that seat does not match.
@@ -53,6 +57,33 @@
         assertFalse(SeatFinder.isSeat(notASeat));
         assertFalse(SeatFinder.isSeat(Host.riding(notASeat)));
         assertFalse(SeatFinder.isProtectedSeat(Host.riding(notASeat)));
+        // Looking up the seat of a rider on a non-seat part, or of a player riding nothing, gives null.
+        assertNull(SeatFinder.getSeat(Host.riding(notASeat)));
+        assertNull(SeatFinder.getSeat(Host.riding(null)));
+    }
+
+    @Test
+    void everyEntryProtectsItsSeatAndReloadingReplacesTheList() throws IOException {
+        // Both entries of a two-entry list protect their own seat, checked once through a rider
+        // and once directly. An entry is matched whole, so a shorter defaultPart does not match.
+        Host.load("[seat]\nprotectedDefaultParts = [\"qmp_d:ma_seat_invis\", \"qmp_d:ma_seat_bench\"]\n");
+        PartSeat invis = Host.seat("qmp_d:ma_seat_invis");
+        PartSeat bench = Host.seat("qmp_d:ma_seat_bench");
+        assertTrue(SeatFinder.isProtectedSeat(Host.riding(invis)));
+        assertTrue(SeatFinder.isProtectedSeat(bench));
+        assertFalse(SeatFinder.isProtectedSeat(Host.seat("qmp_d:ma_seat")));
+
+        // Loading a new list replaces the old one. The same seat objects are checked again, so the
+        // answer comes from the list in force at the time of the call.
+        Host.load("[seat]\nprotectedDefaultParts = [\"qmp_d:ma_seat_bench\"]\n");
+        assertFalse(SeatFinder.isProtectedSeat(invis));
+        assertFalse(SeatFinder.isProtectedSeat(Host.riding(invis)));
+        assertTrue(SeatFinder.isProtectedSeat(bench));
+
+        // An empty list protects no seat at all.
+        Host.load("[seat]\nprotectedDefaultParts = []\n");
+        assertFalse(SeatFinder.isProtectedSeat(bench));
+        assertFalse(SeatFinder.isProtectedSeat(Host.riding(bench)));
     }
 
     /**
@@ -91,6 +122,8 @@
 
         // Riding nothing gives null, and so does passing a null part.
         assertNull(SeatFinder.getDefaultPart(Host.riding(null)));
+        // Riding a seat that has no placement definition gives null as well.
+        assertNull(SeatFinder.getDefaultPart(Host.riding(new PartSeat())));
         assertNull(SeatFinder.getItem(null));
     }
 }
